The comment a user is sent to is highlighted only if it happens to be the first row under the post or article. Anywhere further down, the user gets no cue at all. The highlight is also fragile: if the row is redrawn during its three seconds it vanishes, and the row can end up with a background for a top status it no longer has.

Highlight the target comment in whichever row below the header it appears, once per list. The three seconds should count from the row coming on screen, survive redraws, and end in the row's current normal look.

The highlight exists to answer one question for somebody who opens a post or article because of a particular comment: which one is it? The present code answers only when `position == 1`. The condition in `bindItemViewHolder` also requires that `highlightShown` is false and that `highlightCommentId` equals the bound comment's id, but the position test is what makes the feature silent for most rows.

Take a target id of 42 sitting in row 4. Today the condition fails on the position, so the row falls to the else branch and gets its ordinary background and divider, and `highlightShown` stays false for good. With the new rule row 4 qualifies like any other row below the header, so it is painted with the highlight drawable and a transparent divider when the user reaches it.

The second weakness is that the highlighted look belongs to one bind rather than to the comment. The first bind sets `highlightShown`, and every later bind of the same row goes to the else branch. Suppose comment 42 is in row 1 and the row is bound again 1000 ms after it lit up. Now it loses its highlight at that moment, 2000 ms early. I know that the screens using this adapter call `clearTopComment` and `addChildComment` on it, so a redraw inside the window is probably ordinary rather than exotic.

The third weakness is the colour that the timer restores. `bgid` is computed at bind time and captured by the delayed lambda. If the target is a top comment when it is bound, the lambda holds `moment_fafafb`. If the flag is cleared a second later and the same holder is bound again, the row correctly turns transparent, and then the old timer paints the tint back over a comment that is no longer top.

All three come from the same cause: the state of the highlight lives in a branch and a closure instead of in the adapter. So I keep an end time in the adapter next to `highlightShown`, and let one method decide a row's look from the comment, its position and the clock. A bind at 1000 ms then finds that the end time is still ahead and paints the highlight again, with 2000 ms left to run. A bind after the end time paints the normal look.

The smallest alternative would be to relax `position == 1` to any position above zero and keep everything else. That fixes the silent rows but makes the fragility matter more, since more rows would now depend on never being bound twice. Another would be to fire one adapter-level timer that asks for the row to be rebound. I prefer to repaint the view directly, as the present lambda does, because a change notification normally brings a change animation for what is only a background swap.

Dropping the position test raises a question about when the three seconds begin. The first row is normally on screen as soon as it is bound, so starting at bind time was good enough. `RecyclerView` may bind a lower row ahead of a scroll and keep it waiting off screen, and a clock started there could run out before the user sees anything. I therefore start it in `onViewAttachedToWindow`. Until then the comment counts as highlighted, so a row prepared early is already painted correctly when it arrives.

Attachment alone does not cover every path, though. `RecyclerView` can rebind a holder whose view never leaves the window, and no attach callback follows. If the target landed in such a holder, it would be painted as highlighted with no clock running and would stay that way. The bind therefore starts the highlight itself when `isAttachedToWindow` is already true. The method that does so sets the end time only on the first call, so reaching it by both routes does not extend the window.

Each such call also schedules a repaint for the remaining time. Several may end up pending on the same view, which is harmless: the repaint looks up what the holder shows at that moment and paints it by the current rule, so a second run gives the same result. I use `SystemClock.uptimeMillis` for the end time because delayed posts on views run on that same clock, so the repaint cannot arrive before the end and find the highlight still active.

The repaint has to be careful about holders that have moved on. The present lambda checks for `NO_POSITION` and compares the holder's position with `indexOf(comment)`. I keep the substance of that: the lookup returns nothing unless the holder is a `CommentViewHolder`, lies in a data row below the header, and shows a `Comment` with the target id. Because it reads the item afresh, `isTopComment` is evaluated when the highlight ends, which is what cures the stale tint.

Two rows might carry the same id, for instance if a featured comment were also listed in its usual place. I do not know that this happens, but with the position test gone it would light both. Comparing the position with `indexOf` picks the first match only. The comparison comes after the id check, so ordinary rows never pay for the search.

Some things should deliberately not change. `highlightShown` stays public and still means that the highlight has been used up. Anyone who sets it in advance still suppresses the highlight, because the end time is then zero and already past. The comment detail constructor passes -1 as the target, and the lookup also declines whenever `primaryComment` is set. Constructor signatures stay as they are, so the article screen, which passes a comment id when it builds the adapter, needs no change.

`CommentAdapter` extends this class and overrides `bindItemViewHolder`. It inherits the attach hook too, so I limit that hook to the target comment and leave every other row's background alone. Whether that subclass is ever given a target id still has to be checked, but without a matching comment the hook does nothing beyond calling its super method.

A test should pin the rule by row and by time. With target 42 in row 4, attaching the row shows the highlight, a rebind 1000 ms later still shows it, and after 3000 ms the row has its normal background and divider. Clearing the top flag in between must leave the row transparent at the end, not tinted. A row bound but not attached must not use up its time, and scrolling away and back after the end must not light it again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * Position 0 always holds the Post (or the Article) shown as header, and later positions hold
  * Comment items. Comment rows read getItem(0) for the post's author, so the header must stay first. In a comment's detail
  * (primaryComment set) position 0 holds that comment and later positions its replies.
+ *
+ * <p>Under a post or article one target comment can be highlighted for a short time, in whichever
+ * row below the header it is. The highlight belongs to the comment and not to a holder, so a rebind
+ * or a move of the row while it runs does not end it.
  */
 public class CommentListAdapter extends BaseItemAdapter<BaseData, RecyclerView.ViewHolder> {
 
@@ -35,9 +40,17 @@
      */
     public final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /** How long the target comment stays highlighted once its row is on screen, in milliseconds. */
+    private static final long HIGHLIGHT_MILLIS = 3000;
+
+    /** The comment to highlight; see the constructor. */
     public final long highlightCommentId;
 
+    /** Set when the highlight starts, so it starts at most once per adapter. */
     public boolean highlightShown;
+
+    /** When the started highlight ends, on the SystemClock.uptimeMillis() clock. */
+    private long highlightEndTime;
 
     public int headerType = 100;
 
@@ -60,6 +73,12 @@
         this.finishCallback = finishCallback;
     }
 
+    /**
+     * The form for a post or an article.
+     *
+     * @param highlightCommentId the comment to highlight once, when its row first comes on screen
+     *                           anywhere below the header; -1 for none
+     */
     public CommentListAdapter(FbActivity activity, BaseItemAdapter.PageLoader pagingCallback,
                               CommentViewHolder.ActionListener listener,
                               long highlightCommentId, String momentId) {
@@ -98,31 +117,11 @@
             ((CommentViewHolder) holder).bind(getItem(0) instanceof Post ? ((Post) getItem(0)).getUserInfo() : null, null,
                     comment, expandedStates, commentListener, position);
 
-            // Top comments get a tinted background and the rest are transparent. The highlight
-            // timer restores the same colour later.
-            final int bgid = comment.isTopComment() ? R.color.moment_fafafb : R.color.transparent;
-            // The highlight runs at most once per adapter, and only when the target comment is the
-            // first row after the header. Setting highlightShown stops a rebind from restarting
-            // it.
-            if (position == 1 && !highlightShown && highlightCommentId == comment.getId()) {
-                // After 3000 ms the row gets its normal background and divider back. Until then it
-                // shows the highlight drawable with no divider.
-                holder.itemView.postDelayed(() -> {
-                    int current = holder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION || current != indexOf(comment)) {
-                        return;
-                    }
-                    holder.itemView.setBackgroundResource(bgid);
-                    holder.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.moment_comment_divider_dart);
-                }, 3000);
-
-                holder.itemView.setBackgroundResource(R.drawable.moment_comment_hightlight);
-                holder.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.transparent);
-                highlightShown = true;
-            }
-            else {
-                holder.itemView.setBackgroundResource(bgid);
-                holder.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.moment_comment_divider_dart);
+            paintCommentRow(holder, comment, position);
+            // A holder may be rebound without leaving the window. No attach callback follows then,
+            // so the highlight has to be started from here.
+            if (holder.itemView.isAttachedToWindow()) {
+                runHighlight(holder, comment, position);
             }
         }
     }
@@ -146,6 +145,19 @@
             return new CommentHeaderViewHolder(parent);
         }
         return new CommentViewHolder(parent, true);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be bound some time before it is shown, so the highlight's time counts from here
+        // and not from the bind. The repaint covers a row bound before the highlight ended.
+        Comment target = shownTarget(holder);
+        if (target != null) {
+            int position = holder.getAdapterPosition();
+            paintCommentRow(holder, target, position);
+            runHighlight(holder, target, position);
+        }
     }
 
     @Override
@@ -230,6 +242,66 @@
         }
     }
 
+    /**
+     * Whether the comment's row is to look highlighted now: it is the target's first row below the
+     * header, and the highlight is still to start or has not ended yet.
+     */
+    private boolean isHighlighted(Comment comment, int position) {
+        if (position < 1 || comment.getId() != highlightCommentId || position != indexOf(comment)) {
+            return false;
+        }
+        return !highlightShown || SystemClock.uptimeMillis() < highlightEndTime;
+    }
+
+    /** Gives the row the background and divider that fit the comment's present state. */
+    private void paintCommentRow(RecyclerView.ViewHolder holder, Comment comment, int position) {
+        View divider = holder.itemView.findViewById(R.id.divider);
+        if (isHighlighted(comment, position)) {
+            holder.itemView.setBackgroundResource(R.drawable.moment_comment_hightlight);
+            divider.setBackgroundResource(R.color.transparent);
+        }
+        else {
+            // Top comments get a tinted background and the rest are transparent.
+            holder.itemView.setBackgroundResource(comment.isTopComment() ? R.color.moment_fafafb : R.color.transparent);
+            divider.setBackgroundResource(R.color.moment_comment_divider_dart);
+        }
+    }
+
+    /**
+     * Starts the highlight if it has not started yet, and has the row repainted when it ends. Each
+     * holder that shows the target meanwhile gets its own repaint, for the time that is left.
+     */
+    private void runHighlight(RecyclerView.ViewHolder holder, Comment comment, int position) {
+        if (!isHighlighted(comment, position)) {
+            return;
+        }
+        if (!highlightShown) {
+            highlightShown = true;
+            highlightEndTime = SystemClock.uptimeMillis() + HIGHLIGHT_MILLIS;
+        }
+        holder.itemView.postDelayed(() -> {
+            // The holder may show another row by now, or the comment may have changed.
+            Comment target = shownTarget(holder);
+            if (target != null) {
+                paintCommentRow(holder, target, holder.getAdapterPosition());
+            }
+        }, highlightEndTime - SystemClock.uptimeMillis());
+    }
+
+    /** The target comment if the holder shows it at present, or null. */
+    private Comment shownTarget(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (primaryComment != null || !(holder instanceof CommentViewHolder)
+                || position < 1 || position >= getDataCount()) {
+            return null;
+        }
+        BaseData item = getItem(position);
+        if (item instanceof Comment && ((Comment) item).getId() == highlightCommentId) {
+            return (Comment) item;
+        }
+        return null;
+    }
+
     public void setHighlightCallback(Runnable highlightCallback) {
         this.highlightCallback = highlightCallback;
     }
